The badge detail sheet test only proves that the call-to-action title is drawn somewhere. The content gets two empty callbacks, so a button that is disabled, is not clickable, or has lost its click handler would still pass. The other test skips the button and invokes the call-to-action lambda itself, so nothing covers the step between a user's press and that lambda.

Please cover pressing the button: it must be an enabled control carrying the title, no callback may run before the press, and the press must reach a callback. Keep the existing title check.

The gap is in how the sheet's content is composed for the title test. `BadgeDetailsSheetContent` receives `{}` for both of its lambdas, and the only assertion is that `awaitText` finds the text of `badgeButton.title`. That proves that a text node exists. It says nothing about whether the text belongs to a control, whether that control is enabled, or whether using it does anything.

The header comment says that the other test invokes the call-to-action lambda directly and checks which activity starts. So the end of the chain is covered, and the presence of the label is covered, but the link between them is not. If the button stopped calling its handler, both tests would still pass, although the user would be stuck on the sheet.

Driving the real sheet is not a good way to close this gap, because the header also says that its animation never settles here. The title test already has the right answer to that: it composes the sheet's content straight into the activity. I keep that approach and press the button there, through the semantics tree that the helpers already read.

A press needs the node that carries `SemanticsActions.OnClick`, and that is usually not the text node. The tree is read unmerged, so a button's label is normally a node of its own below the clickable one. I therefore start at the text node and follow `parent` until I meet a node with a click action. Taking the nearest such node matters, because a clickable container further out must not stand in for the button.

If that nearest control has `SemanticsProperties.Disabled`, `pressable` returns null. Compose keeps the click action in the semantics of a disabled clickable, so checking for `OnClick` alone would accept a button that the user cannot press. Returning null also gives the right waiting behaviour: a button that becomes enabled a few frames later is picked up in a later round, and one that never does fails at the deadline.

`nodes()` has to change as well. Today it uses `putIfAbsent`, so when two nodes show the same text, only the first in walk order survives. Suppose the title is "Find food" and the content also prints "Find food" as a heading above the button. The present map holds only the heading, and a search for a control from there finds no button, although one is on screen. With a list per text, the map holds both nodes, the heading yields null from `pressable`, and the label yields the button.

For plain text searches the result stays the same. `awaitText` takes `first()` of the list, which is the node that `putIfAbsent` would have kept, because nodes are appended in the same walk order. The list is never empty, since `getOrPut` only creates it in order to add a node to it right away.

The waiting loop currently has the text search built into it. I need the same loop for two more conditions, namely that a pressable control has appeared and that a callback has run, and copying it would duplicate the looper stepping and the drawing. So the loop becomes `await`, which takes a `find` lambda and returns its first non-null result. The 30-second limit and the 20 ms steps stay as they are, and `awaitText` becomes a one-line use of the loop with the same signature.

Waiting after the press is deliberate. A click handler may call its callback at once, but it may also do so from a coroutine that needs the main looper to advance. Under the paused clock, an immediate assertion would fail in the second case. With `await`, the first round already returns when the count is 1, and a delayed call still gets its frames.

For the callbacks, I pass a lambda that counts into both positions of `BadgeDetailsSheetContent`. One of the two is probably the call to action and the other probably closes the sheet, but the call site does not say which is which. It is also possible that a press runs both. I therefore require that at least one callback runs, instead of asserting an exact count or a particular position. Because the pressed control is found through the button's title, a separate close control cannot satisfy the check unless it shows that same title.

The test also asserts that the count is 0 just before the press. Without that, content that called a callback during composition would pass even with a dead button. With a working button the count goes from 0 to 1, or to 2 if both lambdas run, and the test passes. With a disabled button, the present test passes as soon as the title is drawn, whereas the new one fails with a message that no enabled control shows the title. With an enabled button whose handler does nothing, the present test passes too, and the new one fails because the count stays at 0.

Both sheet tests need the same preparation: logging in, picking an unachieved badge, fetching its details and composing the content. I turn the body of the title test into `showDetailSheetContent`, which returns the button's title and takes an optional `onCallback`. The title test calls it without an argument and keeps its assertion through `awaitText`, so a missing label is still reported separately from a label that cannot be pressed.

What this does not pin down is the destination that the button hands to its callback. Asserting it would mean relying on which lambda receives it and on that lambda's parameter type, which I would first have to check in the composable. Finally, the header comment must follow the code: the stepping now belongs to `await`, and its description of two tests becomes wrong once a third one presses the button.

@@ -1,11 +1,12 @@
 /*
  * Opens BadgesActivity for a logged-in user on a tall screen, then looks for its Compose text by
  * walking every window's views down to their Compose roots and indexing semantics nodes by text.
- * Under Robolectric's paused clock nothing composes or lays out by itself, so awaitText advances
- * the main looper in 20 ms steps and draws every root into a 1×1 bitmap before each search, giving
- * up after 30 seconds. The badge detail sheet's animation never settles here, so one test invokes
- * the call-to-action lambda directly and checks which activity it starts, and the other sets the
- * sheet's content composable as the activity's content to find the button title.
+ * Under Robolectric's paused clock nothing composes or lays out by itself, so await advances the
+ * main looper in 20 ms steps and draws every root into a 1×1 bitmap before each search, giving up
+ * after 30 seconds. The badge detail sheet's animation never settles here, so one test invokes the
+ * call-to-action lambda directly and checks which activity it starts, and the others set the
+ * sheet's content composable as the activity's content: one finds the button title, and one presses
+ * the button through its semantics click action and checks that the press reaches a callback.
  */
 package com.app.tgtg.activities.badges
 
@@ -63,11 +64,11 @@
     fun stopBackend() = backend.shutdown()
 
     /** The composed nodes on screen (every window), by their text. */
-    private fun nodes(): Map<String, SemanticsNode> = HashMap<String, SemanticsNode>().also { out ->
+    private fun nodes(): Map<String, List<SemanticsNode>> = HashMap<String, MutableList<SemanticsNode>>().also { out ->
         fun node(n: SemanticsNode) {
-            // A node's text parts are joined with spaces into a single key; putIfAbsent keeps the
-            // first node met in walk order when two nodes show the same text.
-            n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.let { out.putIfAbsent(it, n) }
+            // A node's text parts are joined with spaces into a single key; nodes that show the
+            // same text are all kept, in walk order, since only one of them may be in a button.
+            n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.let { out.getOrPut(it) { mutableListOf() }.add(n) }
             n.children.forEach(::node)
         }
         fun walk(v: View) {
@@ -86,14 +87,32 @@
      */
     private fun roots(): List<View> = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.mapNotNull { wm.getRootView(it) } }
 
-    private fun awaitText(text: String): SemanticsNode? {
+    /** The first node that shows [text], or null if none appears in time. */
+    private fun awaitText(text: String): SemanticsNode? = await { nodes()[text]?.first() }
+
+    /** The enabled control that a press on [text] reaches, or null if none appears in time. */
+    private fun awaitPressable(text: String): SemanticsNode? =
+        await { nodes()[text]?.firstNotNullOfOrNull { pressable(it) } }
+
+    /**
+     * The nearest node with a click action, from [textNode] upwards: in the unmerged tree a
+     * button's label is a node below the button's own. A disabled control keeps its click action,
+     * so it is ruled out separately.
+     */
+    private fun pressable(textNode: SemanticsNode): SemanticsNode? =
+        generateSequence(textNode) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+
+    /** Lets frames pass until [find] returns something, and returns that, or null after 30 seconds. */
+    private fun <T : Any> await(find: () -> T?): T? {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // composition runs on frames
             roots().forEach { it.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) } // and lays out on drawing
-            // The map is rebuilt on every round because composition can replace nodes; the first
-            // round that finds the text returns it.
-            nodes()[text]?.let { return it }
+            // The search runs anew on every round because composition can replace nodes; the first
+            // round that finds something returns it.
+            find()?.let { return it }
             Thread.sleep(10)
         }
         return null
@@ -128,8 +147,11 @@
         assertEquals(button.ctaDestination.name, next.getStringExtra("tab"))
     }
 
-    @Test
-    fun aBadgesDetailSheetShowsItsButtonsTitle() {
+    /**
+     * Shows the detail sheet's content for one of the user's unachieved badges and returns the
+     * title of its button. [onCallback] runs whenever the content calls either of its two lambdas.
+     */
+    private fun showDetailSheetContent(onCallback: () -> Unit = {}): String {
         ApiHolder.server = backend.server
         runBlocking { app.logIn(backend) }
         val unachieved = runBlocking { app.component.apiService.get().getUserBadges() }.getOrThrow()
@@ -138,7 +160,29 @@
 
         // The sheet's content as the sheet composes it (the sheet's own animation never settles here).
         Robolectric.buildActivity(BadgesActivity::class.java).setup().get()
-            .setContent { BadgeDetailsSheetContent(Modifier, 0, details, {}, {}) }
-        assertTrue(awaitText(details.callToAction!!.badgeButton!!.title) != null)
+            .setContent { BadgeDetailsSheetContent(Modifier, 0, details, { onCallback() }, { onCallback() }) }
+        return details.callToAction!!.badgeButton!!.title
+    }
+
+    @Test
+    fun aBadgesDetailSheetShowsItsButtonsTitle() {
+        val title = showDetailSheetContent()
+        assertTrue(title, awaitText(title) != null)
+    }
+
+    @Test
+    fun pressingABadgesDetailSheetButtonReachesACallback() {
+        var callbacks = 0
+        val title = showDetailSheetContent { callbacks++ }
+
+        val button = awaitPressable(title)
+        assertTrue("no enabled control shows \"$title\"", button != null)
+        // Composing the content must not run a callback by itself, or the check after the press
+        // would pass with a dead button.
+        assertEquals("callbacks before the press", 0, callbacks)
+
+        button!!.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
+        // The handler may need the looper to advance before it calls back, so this waits too.
+        assertTrue("pressing \"$title\" ran no callback", await { callbacks.takeIf { it > 0 } } != null)
     }
 }
